EmailSettingsNotFoundException can be created with an error parameter name or a collection of them, but the class only passes these to its parent and offers no typed way to read them back. A handler that needs to know which parameters had no settings may end up picking through message text.

Handlers should get those parameters from the exception as read-only text, in the order given, nulls left out, and empty when none were supplied. They should also be able to ask about one exact parameter. Existing construction must keep working. The serialized class changes, so both sides of a remote call need the same version.

The exception exists to say that no matching user settings were found, and the natural next question for whoever catches it is: for what? Several constructors already take the answer, either as a single error parameter name or as a collection. Each of them does one thing with it, which is to call super. After that this class has no field holding the value and no method that gives it back.

The parent probably keeps the parameters in some form for building its messages, but these constructors hand it raw Collection and ArrayList arguments, so any element type can be in there. I don't want handlers to depend on that, and I would have to check the parent before relying on it. What this class can do on its own is remember what its own constructors receive, because every value passes through its hands. That keeps the change local and leaves the parent's behaviour alone.

So I keep a private list in the exception and fill it right after the super call in each of the five constructors that receive error parameters. The super calls stay as they are, with the same arguments in the same order, so whatever the parent does with them today it goes on doing. The list is initialised where it is declared, which means the constructors that take no error parameters need no attention: they simply leave it empty.

I store text rather than the objects themselves. This is an EJB application exception, as the annotation on the class shows, so it can probably travel to a remote client, and an exception that fails to serialize on the way hides the very condition it reports. An ArrayList of Strings always serializes, whatever collection type or element type the thrower used. It also gives handlers a typed List of String where the constructors only offer raw types.

Copying has a second benefit. If a thrower reuses or clears its collection after creating the exception, the remembered parameters don't move. For the same reason the getter returns an unmodifiable view, so one handler cannot alter what a later handler reads. Handing back the internal list directly would be a little shorter, but an exception is a record of something that has happened and nobody should be able to rewrite it.

Nulls need a decision. A null collection is something the present constructors simply forward, so my own code must not be the thing that fails on it: a null collection adds nothing. A null single name also adds nothing, and a null element inside a collection is skipped. I prefer that to storing the text "null", which a handler could mistake for a real parameter. The cost is that positions in the list may not line up with positions in the given collection, so the method comment says that nulls are left out.

Take a message with the second argument "user1". Under the present lines both strings go to the parent and this class retains neither. With the new lines the parent receives the same two strings, the getter returns a list holding just "user1", asking about "user1" answers true, and asking about "USER1" answers false. The comparison is exact on purpose: this class doesn't know whether a parameter is an address, an identifier or a field name, so it has no business folding case.

For a collection holding "a", null and the Integer 42, the present constructor forwards the collection and is done. Afterwards it still forwards that same collection, nulls and Integer included, and the getter returns "a" and "42" in that order. Repeated values are kept too, since dropping them would silently change the count a handler might want to report. An element whose toString throws would now make construction fail. That seems very unlikely for error parameters, so I don't guard against it.

Besides the getter I add a yes-or-no question about one parameter. A handler that works through several entries mostly wants to know whether this particular one is affected, and reading that as a question at the call site is clearer than fetching a list first. It answers false for null, because nulls are never stored. I stop there: whether any parameter was given at all can be read from the list being empty.

Some throwers pass only a message or only a nested exception. EmailDominoManagerBean, for one, wraps an exception with no message and no parameter, and EmailManagerBase has a place that passes just a message. Those exceptions report an empty list, which is honest, since nothing was supplied. I considered copying parameters out of a nested exception of this same type, but that would blur what the list means: it should be what this exception was created with, and nothing inferred. Handlers must therefore read an empty list as "not stated" and never as "nothing missing".

There is one compatibility point that I can't avoid. The class opens straight into its constructors with no serialVersionUID, so the default one is computed from its members, and a new field and new public methods change it. A client still holding the earlier class would then fail to deserialize this exception. I can't pin the old value without computing it from the deployed class, so server and client need to take the new version together. Source compatibility is not affected, because no constructor signature changes and no overload is added that could make a call ambiguous.

Tests should build the exception through each of the five parameter-taking constructors and check the contents and order of the list, then through the others and check that it is empty. They should cover a null name, a null collection and a collection with a null element. Further checks worth having: clearing the source collection afterwards changes nothing, modifying the returned list throws UnsupportedOperationException, and the list survives a serialization round trip even when the original elements were not serializable. For that last case the parent's own handling still has to be checked, since it receives the original collection.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -14,6 +16,13 @@
 @ApplicationException(rollback=false )
 public class EmailSettingsNotFoundException extends EmailManagerException
 {
+    /**
+     * The error parameters the settings were not found for, as text and in the order given.
+     * Held as an ArrayList of Strings so that this field always serializes, whatever the type of
+     * the given collection or of its elements. Empty when no error parameter was given.
+     */
+    private final ArrayList<String> notFoundParameters = new ArrayList<String>();
+
     /** Default constructor. */
     public EmailSettingsNotFoundException() {
         // rollback=false is declared on this class itself. A not-found result does not by itself
@@ -63,6 +72,7 @@
             final String anErrorParameterName) {
         // The second String is the error parameter name, not extra message text.
         super(aMessage, anErrorParameterName);
+        keepNotFoundParameter(anErrorParameterName);
     }
 
     /**
@@ -76,6 +86,7 @@
             final Exception nestedException,
             final String aParameterName) {
         super(aMessage, nestedException, aParameterName);
+        keepNotFoundParameter(aParameterName);
     }
 
     /**
@@ -86,7 +97,9 @@
      */
     public EmailSettingsNotFoundException(final String aMessage,
             final Collection errorParameterList) {
+        // The parent gets the collection as given. This class keeps its own copy as text.
         super(aMessage, errorParameterList);
+        keepNotFoundParameters(errorParameterList);
     }
 
     /**
@@ -100,6 +113,7 @@
             final Exception nestedException,
             final Collection errorParameterList) {
         super(aMessage, nestedException, errorParameterList);
+        keepNotFoundParameters(errorParameterList);
     }
 
     /**
@@ -113,6 +127,58 @@
         // ArrayList parameter. A plain Collection of error parameters needs the overload that also
         // takes a message.
         super(nestedException, errorParameterList);
+        keepNotFoundParameters(errorParameterList);
+    }
+
+    /**
+     * Returns the error parameters this exception was created with, so that a handler can tell
+     * what had no matching settings without reading the message text.
+     *
+     * The list has the text of each parameter, in the order given and with repeats kept. Null
+     * parameters are left out. An empty list means that no parameter was stated, not that
+     * nothing is missing.
+     *
+     * @return  a read-only list of the error parameters, never null.
+     */
+    public List<String> getNotFoundParameters() {
+        return Collections.unmodifiableList(notFoundParameters);
+    }
+
+    /**
+     * Tells whether this exception was created with the given error parameter.
+     *
+     * The comparison is exact, including case, because this class does not know what kind of
+     * value a parameter is.
+     *
+     * @param   aParameter -- the text of the parameter to look for.
+     * @return  true if the parameter is one of those given, false otherwise and for null.
+     */
+    public boolean isNotFoundParameter(final String aParameter) {
+        return aParameter != null && notFoundParameters.contains(aParameter);
+    }
+
+    /**
+     * Remembers the text of one error parameter. A null parameter is ignored.
+     *
+     * @param   aParameter -- the error parameter, may be null.
+     */
+    private void keepNotFoundParameter(final Object aParameter) {
+        if (aParameter != null) {
+            notFoundParameters.add(aParameter.toString());
+        }
+    }
+
+    /**
+     * Remembers the text of each error parameter in a collection. A null collection is ignored.
+     *
+     * @param   aParameterList -- the error parameters, may be null.
+     */
+    private void keepNotFoundParameters(final Collection<?> aParameterList) {
+        if (aParameterList != null) {
+            for (final Object parameter : aParameterList) {
+                keepNotFoundParameter(parameter);
+            }
+        }
     }
    
 }//class
